When the address list screen opens without a connection and the user does not complete the connection request, the screen stays empty for as long as it is open. Getting back online by another route, such as switching Wi-Fi on from the system settings, changes nothing, and the user has to leave the screen and open it again. The list should appear by itself once the device is connected while the screen is visible, or when the user returns to the screen already connected. It must never appear twice, and a successful connection request must keep working as it does today.

The header comment describes two ways for AddressListFragment to reach R.id.container: directly when the device is connected, or through onActivityResult after requestConnection has been called with code 123. The second way depends entirely on the result. onActivityResult calls addListFragment only when requestCode is 123 and resultCode is Activity.RESULT_OK, and its own comment says that any other code or result leaves the list unadded. Nothing in that method gives the screen a later chance.

That is the gap. A user who backs out of the connection request returns to an empty container. If they then enable Wi-Fi from the system settings, the activity is never told, because the result has already been consumed. What the screen needs is a trigger tied to connectivity itself and not to one particular request.

The smallest trigger would be a check in onResume, but it misses a connection that returns while the screen is simply sitting in front of the user. A NetworkCallback would cover that case, but it arrives off the main thread and its registration methods depend on the API level, and I don't know the minimum level here. A receiver for ConnectivityManager.CONNECTIVITY_ACTION runs on the main thread and works on old and new versions when it is registered from code. The constant is deprecated, so I suppress that warning on onStart, where it is used.

I register the receiver in onStart and unregister it in onStop, so the activity listens only while it is started. The broadcast is sticky, so registering also delivers the last known state shortly afterwards. That covers the user who reconnects elsewhere and then returns, without a separate check. The broadcast also fires when a connection is lost, so the receiver asks DeviceUtils.getInstance(...).isConnected before it does anything, and I don't have to interpret the intent's extras.

A second trigger brings a risk of duplicates. Connectivity can return while the connection request is still open, so the receiver may add the list first and RESULT_OK may arrive afterwards. Both paths therefore go through a new private addListFragmentIfMissing, which looks up R.id.container in supportFragmentManager and calls addListFragment only when nothing is there. I look up by container and not by tag, because a restored fragment is found the same way, and so is any other fragment that might occupy the container.

The lookup alone is not enough, because addListFragment probably schedules its transaction asynchronously. A fragment that has been scheduled but not yet attached would be invisible to findFragmentById, and a second one could slip in. Calling executePendingTransactions first closes that window. Both callers, a broadcast callback and onActivityResult after its super call, are ordinary main-thread entry points outside any fragment transaction, so the call is safe there. addListFragment itself keeps its name and visibility, so anything that calls it directly is unaffected.

Take a launch while offline where the request comes back with requestCode 123 and Activity.RESULT_CANCELED. Under the present lines the condition is false, the container stays empty, and a later Wi-Fi connection has no effect. Under the new lines the condition is still false and the container is still empty at that moment, but when Wi-Fi connects, the receiver sees isConnected as true, findFragmentById returns null, and the list is added once. With requestCode 123 and RESULT_OK the list is added at once, as today, and the broadcast that follows finds the container occupied and does nothing.

I deliberately don't call requestConnection again from the receiver while the device is still offline. The user has just declined that request, and repeating it on every return to the screen would trap them in a loop. I also leave the RESULT_OK path without an isConnected check, because today that result alone is enough and a slow status update should not block the list. The header comment and the comment in onActivityResult both describe the result as the only way in after a failed start, so both need new wording.

A test should start the screen offline, return RESULT_CANCELED and confirm that the container is empty, then report a connection and expect exactly one AddressListFragment. A second test should let the receiver add the list before RESULT_OK arrives and still expect one fragment. Recreating the activity with the list already showing and then delivering a connectivity broadcast should also leave a single fragment, and a broadcast received while offline should add none.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved address list by adding AddressListFragment, with empty arguments, into
- * R.id.container. The fragment is added only when the device is connected. Otherwise
- * requestConnection is called with code 123, and onActivityResult adds the list once that code
- * returns RESULT_OK.
+ * R.id.container. The fragment is added at once when the device is connected. Otherwise
+ * requestConnection is called with code 123, and the list is added when that code returns
+ * RESULT_OK or when the device comes online while the screen is started, whichever is first.
  */
 package `in`.solralio.dortavel.module.address.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,15 @@
 import `in`.solralio.dortavel.R
 
 class AddressListActivity : BaseActivity() {
+
+    // The broadcast also reports lost connections, so the current state is checked first.
+    private val listConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (DeviceUtils.getInstance(this@AddressListActivity).isConnected) {
+                addListFragmentIfMissing()
+            }
+        }
+    }
 
     override fun inflateContent(savedInstanceState: Bundle?, mainContainer: LinearLayout, addToParent: Boolean) {
         // Inflating with addToParent true attaches activity_address_list, which holds
@@ -43,11 +56,24 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the last known state. That covers
+        // a connection made while the screen was stopped.
+        registerReceiver(listConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(listConnectionReceiver)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other code or result leaves the list unadded.
+        // Any other code or result leaves the list to listConnectionReceiver.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            addListFragment()
+            addListFragmentIfMissing()
         }
     }
 
@@ -64,6 +90,15 @@
         }
     }
 
+    private fun addListFragmentIfMissing() {
+        // A list that is scheduled but not yet attached would not be found, so pending
+        // transactions run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addListFragment()
+        }
+    }
+
     override fun containerId(): Int {
         return R.id.container
     }
